The phrase slop for category prediction queries can only be set once, in the plugin configuration, so every request uses the same value. Callers want to tighten or loosen the slop for a single query, through a local param or a request param with the same name as the configured setting. A bad value should be rejected as a client error. When neither is given, the configured slop is still used.

Today `createParser` always passes the `slope` field into `CategoryPredictionQueryParser`. `init` fills that field once with `Integer.parseInt((String)args.get(SLOPE))`, so nothing about a request can change it. Every query through this plugin gets the same slop. The service settings already merge per request through `wrapParams`, but slop does not. Someone tuning recall for one query, or comparing slop values, has to edit the config and reload the core.

I want one way to pick the slop per request. A local param on the query wins, as in {!parser name=...}. Next comes a plain request param with the same key. If neither is set, the configured `slope` applies. I reuse the `SLOPE` key rather than inventing a new name, so the setting has one name in config and in requests. I read only the original `params` and not `wrapParams`. That keeps the service settings appended from `parserParam` from accidentally supplying a slop. I also considered reading the override from inside `CategoryPredictionQueryParser` itself. That parser probably has its own reasons for taking slop as a constructor argument, and its code lives elsewhere. So I resolve the value in the plugin and keep the constructor call unchanged apart from the argument.

The lookup goes into a small private helper next to `init`, because the parse and the validation need room. A value is trimmed and parsed as an int. A negative number or a non-number is turned into a `SolrException` with `ErrorCode.BAD_REQUEST` and a message that names the parameter and echoes the bad value. This is a caller mistake, not the `SERVER_ERROR` that `init` uses for broken config. `localParams` may be null when the parser is invoked without local params, so the helper checks for null before reading. It checks `params` the same way to be safe. Zero is accepted, because exact phrase adjacency is a legitimate choice.

Examples. Suppose `init` configured slop 2. A request with no such key gets 2 today and 2 afterwards. A request carrying the `SLOPE` key with value 5 is ignored by this plugin today and gets 2. Afterwards it gets 5. If the local params also carry 1, the result is 1, because local params win. A request carrying "abc" or "-3" gets 2 today. Afterwards it fails with a bad request error and never builds a query with a nonsense slop. One thing still has to be checked: the parser may itself read that key from `wrapParams`. If it does, the two must agree.

A test should cover four cases. With no key, the configured value reaches the parser. A request value overrides it. A local value beats a request value. Non-numeric and negative values raise `SolrException` with code 400.

@@ -57,7 +57,7 @@
 			createTokenizer(req);
 
 		return new CategoryPredictionQueryParser(qstr, localParams, wrapParams, req,
-				tagsBoost, boostFields, slope, tagger, tokenizer);
+				tagsBoost, boostFields, resolveSlope(localParams, params), tagger, tokenizer);
 	}
 
 	/*
@@ -99,5 +99,28 @@
 		}
 	}
 
+	/**
+	 * Returns the slop for one request: a local param named like the init setting wins, then a
+	 * request param of that name, then the value configured in init.
+	 */
+	private int resolveSlope(SolrParams localParams, SolrParams params) {
+		String value = null;
+		if (localParams != null)
+			value = localParams.get(SLOPE);
+		if (value == null && params != null)
+			value = params.get(SLOPE);
+		if (value == null)
+			return slope;
+		try {
+			int requestSlope = Integer.parseInt(value.trim());
+			if (requestSlope < 0)
+				throw new NumberFormatException("negative slop " + requestSlope);
+			return requestSlope;
+		} catch (NumberFormatException e) {
+			throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+					"Invalid " + SLOPE + " parameter: " + value, e);
+		}
+	}
+
 	
 }
